When a user saves fence regions, the log does not explain what the save contains. An empty payload gives the same message whatever the cause, half-drawn shapes vanish without a trace, and normal payloads are reported as errors under a meaningless tag. Make the log show why a payload is empty, which drawn shapes are left out and what is sent, without altering the saved data.

The save payload is built in initConfigCameraData, and its two log calls are poor evidence when a user says a fence is missing. The guard joins two unrelated conditions, no loaded configuration and no shapes in the view, and prints only configCameraObject for both. The loop then discards every shape with fewer than three points and says nothing. Finally the finished JSON goes out through Log.e, so a normal payload looks like a failure, and both calls use the tag AAAAAAAAAA, which tells nobody where they come from.

I split the guard in two, each half with its own error message and the camera id, and both still return the empty string. Take a loaded configuration with an empty shape list: today the line is "configCameraObject " followed by the object's text, which reads as if the configuration were fine. With the split it says that the view holds no shapes. With a null configuration, today's "configCameraObject null" becomes a message that no fence configuration is loaded. I keep error level here, because an empty payload is a real fault at this point.

For dropped shapes I separate unfinished ones from empty ones. An empty shape at the end of the list is ordinary, since the comment by setData says one is kept there for further drawing, so a warning for each would be noise on healthy saves. One or two points mean that somebody drew something that will not be stored, and that deserves a warning. Given shapes of four points, two points and none, the payload holds only Zone 0 both before and after. Today the log shows just that JSON. The new lines warn about shape 1 with 2 point(s) and then report zones=1, unfinished=1, empty=1.

The position in the warning is the loop index at the moment of the visit. Because remove(value) matches by equality, several empty shapes can make an earlier one go first and shift what follows, so the index may differ from where the shape originally stood. It does agree with the numbering used for the zone ids in the same pass, which is the useful comparison, and I leave the removal itself alone. A null entry counts as empty, so the logging cannot fail where the existing check already tolerates null.

The summary is at info level and the full JSON drops to debug with its "configCamera: " prefix intact; anyone filtering on the old tag or on error level has to adjust. The alternative of only renaming the tag would leave the silent drops unexplained. A test should pin that the returned JSON and the two empty-string results are as before, that a two-point shape gives exactly one warning, and that a lone trailing empty shape gives none. A save after every region is cleared is worth covering too: it should report zones=0 rather than look like a missing configuration.

@@ -53,6 +53,8 @@
 import java.util.Vector;
 
 public class FenceSettingFragment extends Fragment {
+    private static final String TAG = "FenceSettingFragment";
+
     private TextView backButton;
     private RelativeLayout titleLayout;
     private RelativeLayout mainLayout;
@@ -481,12 +483,20 @@
     }
 
     private String initConfigCameraData() {
-        if (configCameraObject == null || thumbnailImageView.getMultiPoints().size() == 0) {
-            Log.e("AAAAAAAAAA", "configCameraObject " + configCameraObject);
+        if (configCameraObject == null) {
+            Log.e(TAG, "Save payload is empty, no fence configuration loaded for camera "
+                    + aiSourceObject.getAISourceID());
             return "";
         }
+        if (thumbnailImageView.getMultiPoints().size() == 0) {
+            Log.e(TAG, "Save payload is empty, the view holds no shapes for camera "
+                    + aiSourceObject.getAISourceID());
+            return "";
+        }
 
         ArrayList<Zones> zones = new ArrayList<>();
+        int unfinishedShapes = 0;
+        int emptyShapes = 0;
         // Walking backwards lets entries be removed without shifting the indices still to be
         // visited, and each kept zone takes its position before removal as id and name.
         for (int i = thumbnailImageView.getMultiPoints().size() - 1; i >= 0; i--) {
@@ -497,6 +507,14 @@
                 // that order, and the empty shape is removed from the view's list.
                 zones.add(new Zones(i, "Zone " + i, value));
             } else {
+                // Empty shapes are routine and only counted; one or two points mean that something
+                // the user drew is not going to be saved.
+                if (value != null && value.size() > 0) {
+                    unfinishedShapes++;
+                    Log.w(TAG, "Shape " + i + " is not saved, it has only " + value.size() + " point(s)");
+                } else {
+                    emptyShapes++;
+                }
                 thumbnailImageView.getMultiPoints().remove(value);
             }
         }
@@ -509,7 +527,11 @@
                 zones);
 
         String data = new Gson().toJson(configCamera);
-        Log.e("AAAAAAAAAA", "configCamera: " + data);
+        Log.i(TAG, "Save payload built for camera " + aiSourceObject.getAISourceID()
+                + ": zones=" + zones.size()
+                + ", unfinished=" + unfinishedShapes
+                + ", empty=" + emptyShapes);
+        Log.d(TAG, "configCamera: " + data);
 
         return data;
     }
